When no fixed frame size is set, the scanning frame on a portrait screen is always cut down to a square. That suits QR codes but is needlessly tall for long one-dimensional barcodes. Code holding the preview handler should be able to ask for a wider frame by giving a minimum width-to-height ratio. Ratios that are not positive and finite should be refused. Without a setting, framing must stay as it is.

When there is no fixed size, the frame is inset on all sides by a margin taken from the view's ratio. After that, a frame that is taller than wide loses height at top and bottom until it is square. The square is hard-wired: the condition compares height directly with width, and the trim is half their difference. The view's ratio only moves the margin, so on a portrait area no value of it gives a frame clearly wider than tall. A fixed size could do that, but it is an absolute size and does not follow the screen.

The existing trim is really a special case of a more general rule: the frame may be no taller than its width divided by some ratio, and today that ratio is 1. I therefore keep the ratio in the handler with a default of 1 and derive the permitted height from it. This is better than a separate wide-frame flag with its own branch, because one rule covers both the present result and the new one. I treat the value as a minimum and not an exact shape, since the present code never narrows a frame that is already wider than tall, and that should remain so.

Take a 1080 by 1920 area with a view ratio of 0.1. The margin is 108, which leaves 864 by 1704. Today the trim is 420 at each end, giving 108,528,972,1392. With the default of 1 the permitted height is 864, so the trim is still 420 and the rectangle is identical. With a minimum of 2 the permitted height is 432, the trim becomes 636, and the frame is 108,744,972,1176. With 0.5 the permitted height is 1728, more than the 1704 available, so nothing is trimmed.

Zero, negative values, NaN and infinity have no useful meaning here, so the setter refuses them with an IllegalArgumentException and leaves the previous value in place. Writing the check as a negated greater-than catches NaN as well. A huge but finite value can still squeeze the height to almost nothing. I leave that to the caller, and it still has to be checked how the later scaling treats such a frame. Integer halving can leave one spare pixel when the excess is odd, just as it does now. The fixed-size branch does not consult the new value.

The setter only stores the number, so it influences the next frame calculation and does not reshape a frame already on screen; its comment says so. Whoever creates the handler should set it before the preview size arrives, probably on the same thread that handles the messages. Tests should pin the default rectangle above, the one for 2, an untouched landscape frame at 1, an unchanged fixed-size frame, and the rejection of 0, a negative number, NaN and infinity.

@@ -16,8 +16,23 @@
 
     public final BarcodeScannerView view;
 
+    // Least width-to-height ratio of a frame that is not given by a fixed size.
+    private float minFrameAspectRatio = 1.0f;
+
     public PreviewMessageHandler(BarcodeScannerView barcodeScannerView) {
         this.view = barcodeScannerView;
+    }
+
+    // Sets the least width-to-height ratio of the frame. A frame too tall for its width is trimmed
+    // at top and bottom; a frame that is already wide enough is left alone. For example, at 2 an
+    // 864 by 1704 frame becomes 864 by 432. The default of 1 trims tall frames to a square. The
+    // value is used from the next frame calculation on and has no effect on a fixed frame size.
+    public void setMinFrameAspectRatio(float minFrameAspectRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(minFrameAspectRatio > 0.0f) || Float.isInfinite(minFrameAspectRatio)) {
+            throw new IllegalArgumentException("minFrameAspectRatio must be positive and finite");
+        }
+        this.minFrameAspectRatio = minFrameAspectRatio;
     }
 
     @Override
@@ -61,13 +76,14 @@
                         rect3.inset(Math.max(0, (rect3.width() - view.fixedSize.width) / 2), Math.max(0, (rect3.height() - view.fixedSize.height) / 2));
                     } else {
                         // The frame is inset on every edge by ratio times the shorter side, then
-                        // trimmed to a square if it is taller than wide. For example, a 1080 by
-                        // 1920 area with ratio 0.1 is inset by 108 to 864 by 1704, then by 420 at
-                        // top and bottom to 108,528,972,1392.
+                        // trimmed in height if it is too tall for minFrameAspectRatio. For example,
+                        // with the default of 1, a 1080 by 1920 area with ratio 0.1 is inset by 108
+                        // to 864 by 1704, then by 420 at top and bottom to 108,528,972,1392.
                         int min = (int) Math.min(((float) rect3.width()) * view.ratio, ((float) rect3.height()) * view.ratio);
                         rect3.inset(min, min);
-                        if (rect3.height() > rect3.width()) {
-                            rect3.inset(0, (rect3.height() - rect3.width()) / 2);
+                        int maxHeight = (int) (rect3.width() / this.minFrameAspectRatio);
+                        if (rect3.height() > maxHeight) {
+                            rect3.inset(0, (rect3.height() - maxHeight) / 2);
                         }
                     }
                     view.framingRect = rect3;
